The labels on the wheel are drawn at a fixed text size, however many segments there are. On a wheel with many colours the winner label, and the longer numbers too, can run over the white separators into neighbouring segments, and the result is hard to read. Labels should stay inside their own segment by getting smaller when they do not fit, but never smaller than 8sp, even if they then still overflow. All numbers on one wheel should share one size so that they look alike. Labels that already fit should keep today's size.

The paints get their text sizes once, in the `init` block: `countTextPaint` from `NUMBER_OF_PLAYERS_FONT_SIZE`, which is 21, and `winTextPaint` from `WIN_LABEL_FONT_SIZE_SP`, which is 16. When the winner label is drawn, its bounds are measured at that size, and nothing there compares the measured width with the width of the slot. The slot gets narrower with every extra colour, while the text does not.

Callers can run into this. `IOView` maps whatever wheel it has to a list of `ColorVM`, with `it.count` as the number, so neither the amount of segments nor the length of the numbers is fixed by the view. The winner label is the worst case, because it is a whole word and only one slot wide.

The width a label may use follows from the geometry. A label is centred on the middle ray of its slot and, I take it from the way the labels are turned, its top faces the hub. The wedge is therefore tightest at the edge of the text nearest the hub. At a distance `innerRadius` from the centre, the wedge is twice `innerRadius` times the tangent of half its angle wide. I take `separatorAngle` off that half angle. The separator only occupies the trailing edge of a slot, but the label is centred on the whole slot, so both sides have to give up the same amount.

The wedge is not the only limit. With very few colours it is wider than the circle itself, and there the rim cuts the text off first, at the edge farthest from the hub. That gives a chord of twice the square root of `circleRadius` squared minus `outerRadius` squared, and `slotWidth` returns the smaller of the two. With a single colour the half angle is 179.5 degrees, where the tangent is negative and means nothing, so from 90 degrees upwards only the rim counts.

Take a `circleRadius` of 150 pixels, a density at which one dp and one sp are one pixel, and a winner label that I assume measures 80 by 12 pixels at size 16. `WIN_TEXT_PADDING` is 20, so the label is centred at radius 130 and reaches from 124 to 136. With twelve colours a segment spans 30 degrees, the usable half angle is 14.5 degrees, and the wedge is about 64 pixels wide. Today the label is drawn 80 pixels wide and crosses both edges of the slot. With the new sizing it gets 16 times 64 divided by 80, which is about 12.8, and fits.

With four colours on the same wheel the usable half angle is 44.5 degrees. The wedge is then about 244 pixels wide at radius 124, and the rim allows about 127 pixels at radius 136. The 80 pixel label is below both, so `fittingTextSize` returns the preferred 16 and the label is drawn at the size it has now. Wheels whose labels already fit keep their appearance.

Shrinking needs a lower bound, because text of three or four pixels is no better than overlapping text. I set it to 8sp in `MIN_LABEL_FONT_SIZE_SP`. With thirty colours the wedge at radius 124 is only about 24 pixels wide, which would ask for a size of about 4.8, so the label stays at 8 and still spills over. I accept that: the winner must be named, and half the size at least halves the overlap. The same bound also keeps the size positive on a tiny wheel, where the padding exceeds the radius and the computed width turns negative.

The numbers need one more decision. If each number were sized alone, a wheel with thirty colours could show a 5 at full size next to a much smaller 100, and the bigger digit would look more important. So before the labelling loop I fold over `colorsList` and keep the smallest fitting size. If 100 measures 36 by 15 pixels at size 21, its inner edge lies at radius 102.5, where the wedge is about 20 pixels wide. It then needs a size of about 11.5, and every number on that wheel uses it. The winner label is sized separately, since it has its own radius and its own preferred size.

I considered simply picking smaller constants, or a table of sizes per colour count. Smaller constants would shrink the labels on wheels that have plenty of room, and a table would ignore the length of the text and the actual size of the view. Measuring the real text against the real slot covers all of these with a single rule. One proportional step is enough: the available width is computed with the height at the preferred size, and smaller text is also lower, so it moves away from both limits. Rounding of the glyph bounds can cost a pixel at most or so.

I do the sizing in `onDraw` rather than when the colours are set or the size changes. The result depends on both the colours and `circleRadius`, and either can arrive first, so a stored size would need to be refreshed from two places. The cost is one more measurement per number for each draw, which is small for a wheel. The preferred sizes move into `countTextSize` and `winTextSize`, because the paints now carry the size in use, and the assignments in `init` would only be overwritten.

`fittingTextSize` leaves `textRect` with bounds measured at the preferred size, so these must not be used for centring. The winner label keeps its own `getTextBounds` call after the new size is set, which makes the centring match the text that is drawn. The numbers must likewise be measured after the fold has set the size, and since the fold runs before the loop starts, any measurement inside the loop comes later.

A test should pin down three things on a wheel of known size: four colours leave both labels at their preferred sizes, twelve colours bring the winner label within its slot, and a very large number of colours stops at the minimum. A wheel with one colour is worth a case too, because it exercises the branch without the tangent. Such a test probably has to run on a device or with real font metrics, as the widths come from `Paint`.

@@ -29,6 +29,8 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Colours must be set with setColors before rotate is called; with an empty list rotate only logs
@@ -77,6 +79,14 @@
     private var countTextPaint = Paint()
     private var winTextPaint = Paint()
 
+    /**
+     * Preferred label sizes in pixels. onDraw goes below them when a label does not fit its slot,
+     * but never below minLabelTextSize.
+     */
+    private val countTextSize = this.context.sp(NUMBER_OF_PLAYERS_FONT_SIZE).toFloat()
+    private val winTextSize = this.context.sp(WIN_LABEL_FONT_SIZE_SP).toFloat()
+    private val minLabelTextSize = this.context.sp(MIN_LABEL_FONT_SIZE_SP).toFloat()
+
     private var drawingRect = RectF()
     private val textRect = Rect()
 
@@ -129,11 +139,9 @@
         separatorPaint.style = Paint.Style.FILL
 
         countTextPaint.color = Color.WHITE
-        countTextPaint.textSize = this.context.sp(NUMBER_OF_PLAYERS_FONT_SIZE).toFloat()
         countTextPaint.typeface = wheelTextTypeface
 
         winTextPaint.color = Color.WHITE
-        winTextPaint.textSize = this.context.sp(WIN_LABEL_FONT_SIZE_SP).toFloat()
         winTextPaint.typeface = wheelTextTypeface
     }
 
@@ -245,6 +253,20 @@
         aX = adjustXToCirleCenter(((circleRadius * cos(Math.toRadians(adjustAngle(0.0))).toFloat())))
         aY = adjustYToCircleCenter((circleRadius * sin(Math.toRadians(adjustAngle(0.0))).toFloat()))
 
+        // All numbers share the size of the one that has to shrink the most, so they look alike.
+        val countLabelRadius = circleRadius - context.dip(TEXT_PADDING)
+        countTextPaint.textSize = colorsList.fold(countTextSize) { size, item ->
+            min(
+                size,
+                fittingTextSize(
+                    countTextPaint,
+                    item.value.toString(),
+                    countTextSize,
+                    countLabelRadius
+                )
+            )
+        }
+
         for (i in 0 until colorsAmount) {
 
             val segmentPosition = adjustSegmentPosition(i)
@@ -328,6 +350,12 @@
                     )) * sin(Math.toRadians(angle - segmentAngle / 2))).toFloat())
 
                 val text = WIN_LABEL_TEXT
+                winTextPaint.textSize = fittingTextSize(
+                    winTextPaint,
+                    text,
+                    winTextSize,
+                    circleRadius - context.dip(WIN_TEXT_PADDING)
+                )
                 winTextPaint.getTextBounds(text, 0, text.length, textRect)
 
                 canvas.rotate(
@@ -408,6 +436,44 @@
     private fun adjustYToCircleCenter(y: Float) = y + polarCenterX
 
     /**
+     * Returns preferredSize if the text, centred at labelRadius, fits its slot at that size, and
+     * otherwise a proportionally smaller size, but at least minLabelTextSize. Leaves the paint at
+     * preferredSize and overwrites textRect.
+     */
+    private fun fittingTextSize(
+        paint: Paint,
+        text: String,
+        preferredSize: Float,
+        labelRadius: Float
+    ): Float {
+        paint.textSize = preferredSize
+        paint.getTextBounds(text, 0, text.length, textRect)
+
+        val halfHeight = textRect.height() / 2f
+        val availableWidth = slotWidth(labelRadius - halfHeight, labelRadius + halfHeight)
+        if (textRect.width() <= availableWidth) {
+            return preferredSize
+        }
+        return (preferredSize * availableWidth / textRect.width()).coerceAtLeast(minLabelTextSize)
+    }
+
+    /**
+     * Width of the widest box that is centred on a slot's middle ray and reaches from innerRadius
+     * to outerRadius without touching a separator or the rim.
+     */
+    private fun slotWidth(innerRadius: Float, outerRadius: Float): Float {
+        val rimWidth =
+            2 * sqrt((circleRadius * circleRadius - outerRadius * outerRadius).coerceAtLeast(0f))
+
+        val halfAngle = segmentAngle / 2 - separatorAngle
+        // A single segment has no side edges that could limit the label, only the rim does.
+        if (halfAngle >= 90) {
+            return rimWidth
+        }
+        return min(rimWidth, (2 * innerRadius * tan(Math.toRadians(halfAngle))).toFloat())
+    }
+
+    /**
      * Slot i is turned by i segments, e.g. slot 2 of 4 by 180 degrees.
      */
     private fun getTextRotationAngle(segmentPosition: Int): Float =
@@ -419,6 +485,7 @@
         private const val SIZE_RATIO_TO_SCREEN_WIDTH = 1f
         private const val WIN_TEXT_PADDING = 20f
         private const val WIN_LABEL_FONT_SIZE_SP = 16f
+        private const val MIN_LABEL_FONT_SIZE_SP = 8f
         private const val TEXT_PADDING = 40f
         private const val NUMBER_OF_PLAYERS_FONT_SIZE = 21f
         private const val MAX_SEPARATOR_ANGLE = 0.5
